Changing one element of a long array value, or changing its length, throws away the hash already worked out, so the next fastHash walks up to 512 elements again. That happens even when the changed element lies past the part that is hashed. Code that alternates small changes with hashing pays for the whole walk each time. A known hash should survive these two operations at a cost in line with what changed, and every hash must come out exactly as today. A value filled by copyFrom must also own its elements, so later writes to either side never reach the other.

The hash of this value is lazy: fastHash does its loop only when savedHash is 0, and otherwise returns what is stored. That works well for a value that is filled once and then hashed many times. It works badly for a value that is changed a little and hashed again, because setValue and setArrayLength both end by putting savedHash back to 0.

The waste is easiest to see with a long array. The loop stops at the smaller of the array length and 512, so in an array of 600 elements the one at index 550 has no influence on the result. Writing to it through setValue still discards the hash, and the next fastHash goes through 512 elements to arrive at the number it had before. Growing such an array from 600 to 700 has the same effect.

The loop itself shows a way out. Each step XORs the low 32 bits of an element into the state and rotates the state left by one. Rotation distributes over XOR, so the final state is the XOR of all the hashed elements, each rotated left by the number of steps that ran from its own turn onwards. With max hashed elements, the one at index i is rotated by max minus i. Nothing else mixes the elements, so any single one can be taken out or put in without looking at the others.

For setValue this means that the old and new elements can be XORed together, cut to 32 bits, rotated by that distance and XORed into the state. Take an array holding 3 and 1. The present loop goes 3, 6, 7, 14, so the hash is 14. Setting index 1 to 4 resets it, and a fresh walk goes 3, 6, 2, 4. Under the new lines, 1 XOR 4 is 5, rotated by one place it is 10, and 14 XOR 10 is 4. The answer is the same, and only one element is touched.

A length change follows from the same formula. The distance depends on max, so every surviving contribution shifts by the difference between the new and old hashed lengths, which is one rotation of the whole state. Added elements are zeros and contribute nothing. Growing the array with hash 4 by one element gives 8, which is also what the loop gives when it XORs in a zero and rotates. When both lengths are 512 or more, the difference is zero and the state stands as it is.

Shrinking needs one more step, because the dropped elements have to be XORed out first, with the distances they had at the old length. Cutting the array of 3 and 1 to one element starts from 14, removes 2 to give 12, and rotates back by one to give 6, the hash of 3 alone. If more hashed elements are dropped than kept, removing them costs more than a fresh walk, so I reset savedHash in that case and let fastHash do the shorter job.

There is a trap in the reserved 0. A finished state of 0 is stored as 1, so a savedHash of 1 may stand for a true 1 or for a replaced 0, and it cannot be used as a starting point. An array with the single element 0 has state 0 and hash 1. Setting that element to 5 must give 10, but starting from 1 would give 11. I therefore keep the state before that replacement in a second int next to savedHash.

That second field counts only while savedHash is not 0. I want savedHash to stay the single switch, because the field is open to the package and some other code there probably resets it directly. Any such code keeps working: a 0 makes both update methods return at once, and the next fastHash computes both numbers afresh. The same rule leaves setValues alone, since it already resets savedHash before it fills the new array.

Carrying a hash forward does rest on one thing that a full recomputation does not: the old element read from the array must be the one that was folded in. If something else has written into the same array meanwhile, the XOR removes the wrong contribution and the error stays. copyFrom is the place where that could easily happen, since it keeps whatever getLongArray returns, and that may well be the array the source value itself holds.

So copyFrom takes a clone. This costs a copy of the elements on every successful copyFrom, which I accept, because sharing would also let a setValue on one value alter the contents of the other without the other resetting its hash. Tracking shared arrays and cloning on first write would avoid some copies, but both values would need to know about each other, and the source arrives as a plain Value. Code that writes straight into the array field has to set savedHash to 0, as it must already; I put that in the field comment, and other classes of the package should be checked for it.

I considered a smaller remedy, which is to keep the reset but skip it for indexes of 512 and above. It helps only arrays longer than the hashed part and leaves the common short array as it is. Choosing another hash function that is easier to update would be simpler still, but the results of fastHash may be relied on elsewhere, so the numbers have to stay what they are, including the 512 limit, the low 32 bits and the replacement of 0 by 1.

In fastHash I also build the state in a local variable and store it once at the end. The present loop uses savedHash itself as the working variable, so the field passes through unfinished states. Integer.rotateLeft replaces the test of the top bit and the shift, and it uses only the low five bits of the distance, so distances up to 512 and negative ones for shrinking come out right.

The order of failures in setValue should not move. Today value.getLong() runs before the index is checked by the store, so a value that cannot give a long fails first and a bad index second. Reading the new element into a local before reading the old one keeps that order, and in both cases the array and its hash are untouched. In setArrayLength a negative length still fails at the allocation, before anything is assigned.

A test should compare the carried hash with that of a new value built from the same elements, after each of a series of setValue and setArrayLength calls with fastHash called in between. It should cover indexes 0, 511 and 512, lengths on both sides of 512, shrinking by little and by much, negative elements, elements that differ only above the low 32 bits, and the all-zero array whose hash is 1. A second test should copy a value, write to each side in turn, and check that the elements and hash of the other side do not move.

@@ -1,8 +1,9 @@
 /*
  * Stores a nullable array of longs as a data Value, with a null array meaning a null value. Single
  * elements are read out as new Values of the array's item type, and the bulk setters replace the
- * whole array. fastHash computes a hash lazily and keeps it in savedHash, and each mutator shown
- * here resets it to 0 so that it is recomputed.
+ * whole array. fastHash computes a hash lazily and keeps it in savedHash. Replacing the whole array
+ * resets it to 0 so that it is recomputed, while setValue and setArrayLength carry a known hash
+ * over to the changed array, at a cost that depends on what changed and not on the array length.
  */
 package com.telrator.data.internal;
 
@@ -15,7 +16,13 @@
   extends AbstractValue
 {
   /**
-   * A null reference is the null state that isNull reports.
+   * Only this many elements from the start of the array take part in the hash.
+   */
+  private static final int MAX_HASHED_ELEMENTS = 512;
+
+  /**
+   * A null reference is the null state that isNull reports. Code that writes into the array without
+   * going through the methods of this class has to set savedHash to 0.
    */
   long[] array;
 
@@ -23,6 +30,12 @@
    * 0 means "not computed yet", and fastHash never stores 0 as a finished result.
    */
   int savedHash;
+
+  /**
+   * The hash before a result of 0 is replaced by 1. It is the starting point for updating the hash
+   * after a small change, and it is meaningful only while savedHash is not 0.
+   */
+  private int rawHash;
 
   public LongArrayValue(final DataType dataType)
   {
@@ -74,7 +87,9 @@
       this.setNull();
       return;
     }
-    this.array = value.getLongArray();
+    // The other value may hand out the array it works on. Updating a known hash relies on nobody
+    // else writing into this array, so the elements are copied.
+    this.array = value.getLongArray().clone();
     this.savedHash = 0;
   }
 
@@ -86,24 +101,18 @@
 
     if (this.savedHash == 0)
     {
-      // Only the first 512 elements are hashed, so arrays that differ only past that point hash
-      // the same.
-      final int max = Math.min(this.array.length, 512);
+      // Only the first elements are hashed, so arrays that differ only past that point hash the
+      // same.
+      final int max = getHashedLength(this.array.length);
+      int hash = 0;
       for (int i = 0; i < max; i++)
       {
-        // The XOR is done in long and then cast to int, so only the low 32 bits of each element
-        // count. Example: starting from 0, element 3 gives 3, which rotates to 6, then element 1
-        // gives 7, which rotates to 14.
-        this.savedHash = (int)(this.savedHash ^ this.array[i]);
-        // do a rotateLeft()
-        final boolean bit = (this.savedHash & 0x80000000) != 0;
-        this.savedHash <<= 1;
-        if (bit)
-          this.savedHash |= 1;
+        // Only the low 32 bits of each element count. Example: starting from 0, element 3 gives 3,
+        // which rotates to 6, then element 1 gives 7, which rotates to 14. getHashPart has to
+        // match this step.
+        hash = Integer.rotateLeft(hash ^ (int) this.array[i], 1);
       }
-      // 0 is reserved as the "not computed" marker, so a computed 0 is stored as 1.
-      if (this.savedHash == 0)
-        this.savedHash = 1;
+      this.saveHash(hash);
     }
 
     return this.savedHash;
@@ -136,14 +145,17 @@
     // A null value becomes an all-zero array. Growing an array pads it with zeros, and shrinking
     // it drops the tail.
     if (this.array == null)
+    {
       this.array = new long[length];
+      this.savedHash = 0;
+    }
     else
     {
       final long[] oldArray = this.array;
       this.array = new long[length];
       System.arraycopy(oldArray, 0, this.array, 0, Math.min(length, oldArray.length));
-    }
-    this.savedHash = 0;
+      this.updateHashForLength(oldArray, length);
+    }
   }
 
   @Override
@@ -175,8 +187,10 @@
   {
     if (this.array == null)
       throw new IllegalArgumentException(DataResources.getBundle().getMessage(DataResources.CODE_NULL_ARRAY, null));
-    this.array[index] = value.getLong();
-    this.savedHash = 0;
+    final long newElement = value.getLong();
+    final long oldElement = this.array[index];
+    this.array[index] = newElement;
+    this.updateHashForElement(index, oldElement, newElement);
   }
 
   @Override
@@ -192,4 +206,70 @@
     }
   }
 
+  /**
+   * Returns how many elements of an array of the given length take part in the hash.
+   */
+  private static int getHashedLength(final int length)
+  {
+    return Math.min(length, MAX_HASHED_ELEMENTS);
+  }
+
+  /**
+   * Returns what one element contributes to the raw hash. fastHash rotates by one after each
+   * element, so the element at index has been rotated (hashedLength - index) times at the end, and
+   * the raw hash is the XOR of all these parts.
+   */
+  private static int getHashPart(final long element, final int index, final int hashedLength)
+  {
+    return Integer.rotateLeft((int) element, hashedLength - index);
+  }
+
+  /**
+   * Stores a finished hash.
+   */
+  private void saveHash(final int hash)
+  {
+    this.rawHash = hash;
+    // 0 is reserved as the "not computed" marker, so a computed 0 is stored as 1.
+    this.savedHash = (hash == 0) ? 1 : hash;
+  }
+
+  /**
+   * Adjusts a known hash after the element at index has been replaced.
+   */
+  private void updateHashForElement(final int index, final long oldElement, final long newElement)
+  {
+    if (this.savedHash == 0)
+      return;
+    final int hashedLength = getHashedLength(this.array.length);
+    // Elements past the hashed part have no influence.
+    if (index >= hashedLength)
+      return;
+    // The XOR of both elements takes the old part out and puts the new one in.
+    this.saveHash(this.rawHash ^ getHashPart(oldElement ^ newElement, index, hashedLength));
+  }
+
+  /**
+   * Adjusts a known hash after oldArray has been cut or padded with zeros to newLength.
+   */
+  private void updateHashForLength(final long[] oldArray, final int newLength)
+  {
+    if (this.savedHash == 0)
+      return;
+    final int oldHashed = getHashedLength(oldArray.length);
+    final int newHashed = getHashedLength(newLength);
+    // When more is dropped than kept, hashing the rest from scratch is cheaper.
+    if (oldHashed - newHashed > newHashed)
+    {
+      this.savedHash = 0;
+      return;
+    }
+    int hash = this.rawHash;
+    for (int i = newHashed; i < oldHashed; i++)
+      hash ^= getHashPart(oldArray[i], i, oldHashed);
+    // Padding zeros contribute nothing, but each part that stays is rotated according to the hashed
+    // length. A negative distance rotates to the right.
+    this.saveHash(Integer.rotateLeft(hash, newHashed - oldHashed));
+  }
+
 }
